In the camping type screens, the same buttons are written out more than once. The icon-and-text content of the add button appears in the wide header and again in the empty state. The editor's Clone and Delete buttons appear once in the compact top bar and once in the wide header row. A change to one copy can easily miss the other, and then the layouts drift apart. Please have each of these defined in a single place. This is a pure cleanup: labels, icons, spacing, button order and what each tap does must stay exactly as they are.

Two pieces of button UI are spelled out twice here. In the list screen, the wide header has a TextButton whose content is the Add icon, a Spacer and the text "Add type". The branch for an empty types list has a Button with the same three elements in the same order and the text "Add a type". In the editor, the actions slot of the TopAppBar holds a Clone and a Delete TextButton, and the Row used when compact is false holds the same pair.

The editor pair is the copy that matters most. Which copy a user gets depends only on compact, so an action that is renamed or added in one branch would be missing from the other, and nobody working on a single screen size would notice. The add buttons carry a smaller risk, but each packs its content into one line with semicolons, which makes it hard to see that the two differ only in gap and wording.

I want two private composables at the end of the file. AddTypeLabel draws the icon, the gap and the text, and TypeEditorActions draws the Clone and Delete buttons. Both emit their children directly, with no Row of their own. The content of a Button or TextButton is already laid out as a row, and so are the actions of a TopAppBar, while the wide editor header is an explicit Row. A wrapping Row would add a layout node and could affect how the header measures its children, with nothing gained.

The two add buttons are not quite identical, and a careless merge would change how they look. The header uses a 4.dp gap with "Add type", and the empty state uses a 6.dp gap with "Add a type". I therefore pass both the text and the gap, and give neither a default, so each call site states its own value. The gap is typed as Dp, which needs one import. I also leave the outer TextButton and Button where they are, because that choice of emphasis is a real difference between the two places. A helper that took a flag to choose between them would be harder to read than the current lines.

For the editor I considered a local composable lambda inside TypeEditor that captures onClone and confirm. It would work, but a separate function with two callbacks shows exactly what the buttons depend on and keeps the state out of them. The second parameter is called onRequestDelete because tapping Delete here only sets confirm to true. Naming it onDelete would suggest that the tap itself removes the type. Both call sites keep passing a lambda that sets confirm, so the state stays in TypeEditor.

Take compact = false with an empty types list. Today the header shows the icon, a 4.dp spacer and "Add type", and the empty state shows the icon, a 6.dp spacer and "Add a type"; both call onCreate. With the helper, the header calls AddTypeLabel("Add type", gap = 4.dp) and the empty state calls AddTypeLabel("Add a type", gap = 6.dp), so the same elements come out with the same sizes. For the editor with compact = true, the top bar shows Clone and then Delete today, and tapping Delete sets confirm to true. Afterwards TypeEditorActions emits the same two buttons in the same order, and the same tap sets the same flag. With compact = false, the pair still follows the title in the Row.

Accessibility needs a little care as well. Both add icons have a null content description, since the text next to them already names the action. The helper keeps that null, so a screen reader does not announce the action twice. Both new functions are private, so no caller elsewhere is affected. The only thing I would still check is that no other file in the package declares a function with either name and the same parameters.

Any tests should pin down what the user sees. A Compose test could render the editor with compact set to true and then to false, and assert in each case that one Clone and one Delete button exist, that Clone invokes onClone, and that tapping Delete does not yet invoke onDelete. For the list, rendering an empty types list in the wide layout should show both "Add type" and "Add a type", each invoking onCreate once per tap. The 4.dp and 6.dp gaps are better covered by a screenshot comparison, if the project has one.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordatro.camplog.data.CampingType
 import com.dordatro.camplog.data.ChecklistTemplate
@@ -111,14 +112,14 @@
                     )
                 }
                 if (!compact) {
-                    TextButton(onClick = onCreate) { Icon(Icons.Filled.Add, null); Spacer(Modifier.width(4.dp)); Text("Add type") }
+                    TextButton(onClick = onCreate) { AddTypeLabel("Add type", gap = 4.dp) }
                 }
             }
             // An empty list shows its own add button; in compact mode the floating button is shown
             // as well.
             if (types.isEmpty()) {
                 EmptyState("No types", "Add tent, RV, hike, or a custom kind of outing.") {
-                    Button(onClick = onCreate) { Icon(Icons.Filled.Add, null); Spacer(Modifier.width(6.dp)); Text("Add a type") }
+                    Button(onClick = onCreate) { AddTypeLabel("Add a type", gap = 6.dp) }
                 }
             } else {
                 LazyColumn(
@@ -206,8 +207,7 @@
                 title = { Text(type.name) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
-                    TextButton(onClick = onClone) { Text("Clone") }
-                    TextButton(onClick = { confirm = true }) { Text("Delete") }
+                    TypeEditorActions(onClone = onClone, onRequestDelete = { confirm = true })
                 },
             )
         } else {
@@ -218,8 +218,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(type.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                TextButton(onClick = onClone) { Text("Clone") }
-                TextButton(onClick = { confirm = true }) { Text("Delete") }
+                TypeEditorActions(onClone = onClone, onRequestDelete = { confirm = true })
             }
         }
         Column(
@@ -283,3 +282,28 @@
         )
     }
 }
+
+/**
+ * Icon, gap and text for the buttons that create a type; it has no layout of its own, so it
+ * belongs inside a button's content, which places the three side by side.
+ */
+@Composable
+private fun AddTypeLabel(text: String, gap: Dp) {
+    // The text beside the icon already names the action, so the icon carries no description.
+    Icon(Icons.Filled.Add, null)
+    Spacer(Modifier.width(gap))
+    Text(text)
+}
+
+/**
+ * The Clone and Delete buttons shown in both editor layouts; the caller supplies the surrounding
+ * row, and onRequestDelete should only ask for confirmation, not delete right away.
+ */
+@Composable
+private fun TypeEditorActions(
+    onClone: () -> Unit,
+    onRequestDelete: () -> Unit,
+) {
+    TextButton(onClick = onClone) { Text("Clone") }
+    TextButton(onClick = onRequestDelete) { Text("Delete") }
+}
